The camera parameter screen gives up too easily when the device does not answer. If reading the parameters fails, the whole page closes, which also takes away the time setting row even though it does not depend on that read. If saving the picture flip fails, the switch reverts but the screen stops responding to further taps until it is reopened. Users should be able to stay on the page and simply tap the flip switch again to retry, whether the read or the write failed. Taps made while a request is still running should not change anything.

Today the activity starts GetCameraParamTask from onCreate. In the background it replaces cameraParam with a fresh TCameraParam and asks the player client to fill it. If the call returns anything other than 0, it sets cameraParam to null and reports false. onPostExecute then either sets the switch from iIfPictureFlip or shows the get_parameters_failed toast and calls finish(). A single failed read therefore ends the page. The time row opens AcDevTime with its own device id and does not need cameraParam at all, yet it becomes unreachable too.

The write path has a similar dead end. The switch's click listener flips iIfPictureFlip and runs SetCameraParamTask. When CameraSetCameraParam does not return 0, doInBackground sets cameraParam to null. onPostExecute toggles the switch back, and a comment admits the flipped flag is not restored. With cameraParam null, every later tap fails the listener's null check and does nothing. The switch still moves visually, because a ToggleButton changes its checked state before the click listener runs, so it drifts away from what the device holds.

The missing piece is recovery on this page. Both failures are transient from the user's point of view, because the device may simply have been slow or briefly unreachable. The natural retry gesture is the control the user was already using, so I make a tap on the flip switch retry whatever failed last.

For the read, I stop finishing the activity on failure. The toast stays, cameraParam stays null, and the listener gets an else branch. When there are no parameters, it undoes the visual toggle the tap just caused and starts GetCameraParamTask again. I could have offered a retry dialog instead, but that needs a button label the layout resources probably do not have, and it adds a modal flow to a screen that already has a loading dialog. Reusing the switch keeps the feature inside the screen as it exists.

Retrying the read brings out an existing weakness. doInBackground assigns cameraParam = new TCameraParam() before the device call, so during a read the field is non-null but unfilled. A tap in that window would flip a meaningless value and push the whole empty block to the device. I change the read task to fill a local TCameraParam and return it. The task's result type becomes TCameraParam instead of Boolean, and onPostExecute assigns cameraParam only there, to the filled object or to null. That also makes the old comment about cameraParam being "replaced by a fresh object" false, so it goes.

A retried read must not create a second LoadingDialog each time, so onPreExecute creates one only when loadingDialog is still null. Both tasks then share one dialog for the life of the activity. The comment in SetCameraParamTask.onPreExecute, which says the dialog is null only if the read task never ran, stays true.

For the write, the right recovery is to put the flag back exactly as it was, not to throw the parameters away. I pass the pre-tap value into SetCameraParamTask through a constructor argument, previousFlip. On failure, onPostExecute restores cameraParam.iIfPictureFlip to previousFlip and sets the switch to previousFlip == 1. I chose this over toggling both back with another ternary because it does not depend on what the native call might do to the object it was handed. It also sets the switch to a known value rather than inverting whatever it currently shows. Because cameraParam is no longer nulled after a failed write, the next tap sends the change again. The else branch in doInBackground that nulled the field and its comment both go away, and so does the comment about the flag not being restored. The success branch is untouched: it still shows modify_success and finishes.

Retry on tap makes overlapping requests possible, so I add a boolean taskRunning field. Each task sets it in onPreExecute and clears it in onPostExecute. The listener checks it first. If a read or write is in flight, it reverts the toggle the tap caused and returns. Without this, a quick second tap during a slow write could flip the flag again and start a second SetCameraParamTask on the same shared object while the first is still sending it. The loading dialog probably blocks most such taps already, but the guard makes the behaviour independent of how that dialog is configured. The onCreate comment claiming the read "must finish before taps do anything" is replaced with one describing the new rules.

Example one: the device is unreachable when the page opens. Currently, CameraGetCameraParam returns non-zero, the toast appears, and finish() closes the page. With the change, the toast appears and the page stays, so the time row still opens AcDevTime. A tap on the switch flips it visually. The listener sees taskRunning false and cameraParam null, sets the switch back, and starts a new read. If that read succeeds, the switch shows iIfPictureFlip == 1 from the fresh object.

Example two: the read succeeded with iIfPictureFlip 0 and the user taps. Currently the flag becomes 1, the write fails, cameraParam becomes null, and the switch is toggled back to unchecked. A second tap turns the switch on visually but sends nothing. With the change, previousFlip is 0, the flag becomes 1, and the write fails. onPostExecute restores the flag to 0 and sets the switch unchecked. A second tap flips the flag to 1 again and sends it, so a working retry is one tap away.

Some edge cases remain. A failed retry of the read leaves things as they were, with a toast, a null cameraParam and the switch reverted by the listener, so the user can keep trying. The guard around the restore checks cameraParam for null even though nothing can null it during a write any more, which matches the defensive style of the existing doInBackground check. The write's doInBackground still returns false when cameraParam is null, and that path now restores only the switch because of the guard. I leave the switch's state untouched after a failed read rather than forcing it off. The layout's default is the only value available, and pretending to know the device state would be worse.

Callers are unaffected in how they start the screen. The device settings screen launches it with an intent, and a test opens it through the settings layout row. Neither passes anything new, and the currentId extra is read exactly as before. The visible difference is that a failed read no longer closes the page, which is what the task asks for.

A test should pin down several things. A failed read leaves the activity open. A tap after a failed read triggers exactly one new read and leaves the switch in its prior state. A failed write restores both iIfPictureFlip and the switch to the pre-tap value and keeps cameraParam non-null, so a following tap issues another write. A tap while a task is running changes neither the flag nor the switch and starts no task. A successful write should still show modify_success and finish, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera's picture-flip setting and lets the user toggle it. onCreate starts
  * GetCameraParamTask, which reads TCameraParam for the device in the background and sets the
- * switch, or shows a toast and closes on failure. Each tap on the switch flips iIfPictureFlip in
- * the shared cameraParam and runs SetCameraParamTask, which writes the whole parameter block back.
- * Both tasks reuse the single loadingDialog that the read task creates. The time row opens
- * AcDevTime for the same device id.
+ * switch, or shows a toast on failure and keeps the page open so the time row stays usable; a
+ * later tap on the switch retries the read. Each tap on the switch after a successful read flips
+ * iIfPictureFlip in the shared cameraParam and runs SetCameraParamTask, which writes the whole
+ * parameter block back and, on failure, restores the previous flag and switch state so the user
+ * can tap again. Taps while either task runs are undone. Both tasks reuse the single
+ * loadingDialog that the read task creates. The time row opens AcDevTime for the same device id.
  */
 package com.garlatia.activity;
 
@@ -33,6 +35,8 @@
 	String deviceId;
 	TCameraParam cameraParam;
 	ToggleButton rotateSwitch;
+	/** 读取或提交参数的任务是否正在执行 */
+	boolean taskRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +66,30 @@
 			}
 		});
 		
-		// The read must finish before taps do anything, since the switch handler checks
-		// cameraParam for null.
+		// Taps while a task runs are undone; taps while no parameters are loaded undo the toggle
+		// and retry the read.
 		new GetCameraParamTask().execute();
 
 		rotateSwitch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (taskRunning) {
+					// 任务执行中，撤销本次点击造成的切换
+					rotateSwitch.setChecked(!rotateSwitch.isChecked());
+					return;
+				}
 				if(cameraParam != null){
 					// 切换画面翻转标志
-					cameraParam.iIfPictureFlip = cameraParam.iIfPictureFlip == 0 ? 1:0;
+					int previousFlip = cameraParam.iIfPictureFlip;
+					cameraParam.iIfPictureFlip = previousFlip == 0 ? 1:0;
 					
 					// 设置参数
-					new SetCameraParamTask().execute();
+					new SetCameraParamTask(previousFlip).execute();
+				}else{
+					// 参数尚未读取成功，撤销切换并重新读取
+					rotateSwitch.setChecked(!rotateSwitch.isChecked());
+					new GetCameraParamTask().execute();
 				}
 			}
 		});
@@ -85,38 +99,42 @@
 	/**
 	 * 获取参数 
 	 */
-	class GetCameraParamTask extends AsyncTask<Void, Void, Boolean>{
+	class GetCameraParamTask extends AsyncTask<Void, Void, TCameraParam>{
 		
 		@Override
 		protected void onPreExecute() {
-			loadingDialog = new LoadingDialog(AcCameraParameters.this);
+			taskRunning = true;
+			// 重新读取时复用同一个加载框
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(AcCameraParameters.this);
+			}
 			loadingDialog.show();
 			super.onPreExecute();
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			boolean success = true;
-			// cameraParam is replaced by a fresh object and set to null if the read fails, so
-			// onPostExecute only reads it when result is true.
-			cameraParam = new TCameraParam();
+		protected TCameraParam doInBackground(Void... params) {
+			// The read fills a local object; cameraParam is only assigned in onPostExecute, so it
+			// never holds a half-filled block while the read is running.
+			TCameraParam param = new TCameraParam();
 			LogUtil.LOGE("GetCameraRotateThread deviceId: "+deviceId);
 			if (app.getPlayerClient().CameraGetCameraParam(deviceId,
-					cameraParam) != 0) {
-				success = false;
-				cameraParam = null;
-			}
-			return success;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
+					param) != 0) {
+				return null;
+			}
+			return param;
+		}
+		
+		@Override
+		protected void onPostExecute(TCameraParam result) {
+			taskRunning = false;
 			loadingDialog.dismiss();
-			if (result) {
-				rotateSwitch.setChecked(cameraParam.iIfPictureFlip == 1);
+			cameraParam = result;
+			if (result != null) {
+				rotateSwitch.setChecked(result.iIfPictureFlip == 1);
 			}else{
+				// 读取失败时不关闭页面，时间设置仍可使用，再次点击开关可重新读取
 				ToastUtils.show(AcCameraParameters.this, getString(R.string.get_parameters_failed));
-				finish();
 			}
 			super.onPostExecute(result);
 		}
@@ -127,8 +145,16 @@
 	 */
 	class SetCameraParamTask extends AsyncTask<Void, Void, Boolean>{
 		
+		/** 点击前的画面翻转标志，提交失败时用于恢复 */
+		private final int previousFlip;
+		
+		SetCameraParamTask(int previousFlip) {
+			this.previousFlip = previousFlip;
+		}
+		
 		@Override
 		protected void onPreExecute() {
+			taskRunning = true;
 			// loadingDialog is created by GetCameraParamTask, so it is null only if that task
 			// never ran.
 			if(loadingDialog!=null){
@@ -144,25 +170,25 @@
 				if (app.getPlayerClient()
 						.CameraSetCameraParam(deviceId, cameraParam) == 0) {
 					success = true;
-				} else {
-					// After a failed write cameraParam is null, so later taps on the switch send
-					// nothing.
-					cameraParam = null;
 				}
 			}
 			return success;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			taskRunning = false;
 			loadingDialog.dismiss();
 			if(result){
 				ToastUtils.show(AcCameraParameters.this, getString(R.string.modify_success));
 				finish();
 			}else{
 				ToastUtils.show(AcCameraParameters.this, getString(R.string.modify_failed));
-				// Reverts the switch the tap had toggled; the flipped iIfPictureFlip value is not
-				// restored here.
-				rotateSwitch.setChecked(!rotateSwitch.isChecked());
+				// Restores the flag and the switch to the value before the tap and keeps
+				// cameraParam, so another tap on the switch retries the write.
+				if (cameraParam != null) {
+					cameraParam.iIfPictureFlip = previousFlip;
+				}
+				rotateSwitch.setChecked(previousFlip == 1);
 			}
 			super.onPostExecute(result);
 		}
